In the competition filter popup, level and sort choices tapped without pressing OK stay highlighted the next time the popup opens, even though the list was never filtered by them. Reopening should show the level and order that are actually applied.

Today the filter popup's content view and its two grid adapters are created once and reused on every opening. A tap in either grid only moves that adapter's highlight. `c_level` and `order` are read from the grids only when OK is pressed. The popup can also close without OK, through the outside area or an outside touch, and Clear resets the grids without touching the filters. In those cases the grids keep showing a choice the list does not use. For example, I tap 国家级 (position 4) and dismiss. `c_level` is still "", yet the next opening shows 国家级 highlighted. Pressing OK for another reason then quietly applies "4". Likewise, if 省级 was confirmed (`c_level` "3") and I press Clear and then dismiss, the popup reopens blank while the list stays filtered at level 3.

For selection, the adapters only expose `setSelection(int)` and a code-returning `getSelection()`. The file has no reliable way to map a code back to a position. So I track positions myself. I keep a confirmed pair, `levelPosition` and `orderPosition`, and a pending pair set by the grid tap callbacks. Clear resets the pending pair to -1, matching the adapters' own -1. OK copies pending into confirmed at the same moment it reads `c_level` and `order`. `showFilterPopupWindow` copies confirmed back into pending and pushes it into both adapters. This sits beside the existing reset of the school switch there. Restoring on open is simpler than reverting on dismiss, because `onDismiss` is shared with the catalogue popup.

Both pairs start at -1, the same state Clear produces. On the first opening the grids therefore show no highlight, which is probably how the adapters start anyway. With the new tracking, the 国家级 example reopens with nothing highlighted. The 省级 example reopens with position 3 highlighted, matching `c_level` "3". After OK, the next opening shows exactly what was sent.

Two comments need updating. The field comment says adapter selections persist between openings, which stops being true for the filter grids. The comment in `showFilterPopupWindow` about earlier selections still being shown also changes. A test should tap a grid item, dismiss, reopen, and check that the highlight is the confirmed one. It should also check that OK followed by reopening keeps the chosen position.

@@ -121,9 +121,16 @@
     private int totalPager;
     /**
      * Each show call builds a new PopupWindow around the same content view, so views and adapter
-     * selections inside it persist between openings.
+     * selections inside it persist between openings, except the filter grids, which reopen on the
+     * level and order last confirmed with OK.
      */
     private PopupWindow cataloguePopupWindow,filterPopupWindow;
+    /**
+     * Filter grid positions last confirmed with OK, and those tapped since the popup opened; -1
+     * means no highlight, as after Clear.
+     */
+    private int levelPosition = -1, orderPosition = -1;
+    private int pendingLevelPosition = -1, pendingOrderPosition = -1;
     private View cataloguePopupView,filterPopupView;
     private RecyclerView rv_classOne;
     private RecyclerView rv_classTwo;
@@ -666,6 +673,8 @@
                 rl_school.setVisibility(View.GONE);
                 filterOneAdapter.setSelection(-1);
                 filterTwoAdapter.setSelection(-1);
+                pendingLevelPosition=-1;
+                pendingOrderPosition=-1;
                 break;
             case R.id.btn_ok:
                 // NoFastClickUtils drops repeated taps so a quick double tap does not send two
@@ -678,6 +687,8 @@
                 // OK is pressed.
                 c_level=filterOneAdapter.getSelection();
                 order=filterTwoAdapter.getSelection();
+                levelPosition=pendingLevelPosition;
+                orderPosition=pendingOrderPosition;
                iPresenter.getCompetitionList(page,limit,from,c_class,c_level,order,univs_id,is_mind);
                 filterPopupWindow.dismiss();
                 break;
@@ -757,8 +768,14 @@
         btn_switch.setChecked(false);
         rl_school.setVisibility(View.GONE);
 
-        // A new window wraps the same inflated view, so grid selections made earlier are still
-        // shown.
+        // Taps left unconfirmed when the popup last closed are dropped; the grids show the level
+        // and order last applied with OK.
+        pendingLevelPosition=levelPosition;
+        pendingOrderPosition=orderPosition;
+        filterOneAdapter.setSelection(levelPosition);
+        filterTwoAdapter.setSelection(orderPosition);
+
+        // A new window wraps the same inflated view.
         filterPopupWindow=new PopupWindow(filterPopupView);
         filterPopupWindow.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
         filterPopupWindow.setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
@@ -778,11 +795,13 @@
     @Override
     public void setOnItemOne(View view, int position) {
         filterOneAdapter.setSelection(position);
+        pendingLevelPosition=position;
     }
 
     @Override
     public void setOnItemTwo(View view, int position) {
         filterTwoAdapter.setSelection(position);
+        pendingOrderPosition=position;
     }
 
     /**
